The loading placeholder for reservation times always draws eight rows, and every row always carries a second text line and a block at its end edge. A screen that loads a shorter list, or a list whose rows have no second line or no occupancy figure, therefore shows a skeleton that does not resemble what replaces it, and the content jumps when loading ends. Callers should be able to choose how many rows are drawn and to leave out the second line and the end block, independently. Callers that choose nothing must get today's placeholder.

A skeleton is useful only while it resembles the content that takes its place. At present SkeletonReservationTimeLayoutComposable accepts a modifier and a translateAnimation state, and neither of them says anything about the shape of the list. The shape is settled inside the function by items(8) and by a row composable that takes only the animation state. A caller who knows that the real list looks different has no way to say so.

There are two separate rigidities here. The first is the count: the comment above items(8) states outright that it is fixed at eight. The second is the row content. The text sized by "override existing booking" and the group that holds "0/25" are both emitted unconditionally, so every row claims to have a second line and a figure on the right, whatever the loaded rows contain.

The count is the simpler part. I add a rowCount parameter with a default of 8 and pass it to items. The value remains a plain number supplied by the caller, because a placeholder is drawn before any data exists. I therefore keep the remark that the count does not depend on loaded data, but I reword it, since "fixed at eight" stops being true.

For the row content I use two Boolean parameters, showSecondLine and showTrailingBlock, both true by default. Each one guards exactly one shimmer block. They have to be independent, because a list can lack a second line and still show an occupancy figure, or the reverse. A single "compact" flag would tie the two together and would force a guess about which combination callers want.

I also consider letting callers pass their own row as a composable lambda. That would be more flexible, but each caller would then have to rebuild the shimmer blocks with the same padding, corner radius and sample text sizes, which is the work this composable exists to do. Two flags cover the variation that the present row suggests and keep the drawing in one place.

Another route is to let callers skip the list function and call SkeletonReservationTimeRowComposable themselves inside their own column. That already solves the count, since the row function is public, but the caller would lose the divider that follows each row and would still get the second line and the right-hand block. So the row function needs the flags in any case, and the list function should forward them.

Hiding a block has to mean not composing it. The text is already drawn in Color.Transparent, and the visible part is the background painted by ShimmerBrush. Dropping only the background would leave an invisible text that still takes up space in the column, so the remaining line would sit off centre. With an if around the Text, the column holds only what is shown, and Arrangement.Center centres that within the 55dp row height.

For the right-hand side I wrap the whole Row, not just its Text. That Row also contains the 24dp Spacer, whose only purpose is to keep the block away from the end edge. If the text goes and the Spacer stays, the result is a group that paints nothing and still takes part in layout. The group is placed by its own align(Alignment.CenterEnd), so leaving it out does not need any compensating change to the alignment of the left group.

Take a caller that expects three reservation times. Today it gets eight rows regardless, and with 55dp per row and a 1dp divider under each, the content is 448dp high. With rowCount = 3 the same call produces three rows and three dividers, which is 168dp. With no argument the count is still 8 and the height is still 448dp.

Now take a list whose rows have only one line of text. At present each row stacks two text blocks, the lower of them as wide as "override existing booking" at 10sp. With showSecondLine = false only the upper block is composed, and it moves to the vertical centre of the row. The block sized by "0/25" at 14sp stays where it is, because showTrailingBlock is still true. The row remains 55dp high, so the list does not change its rhythm.

Compatibility rests on where the parameters go. In both functions I put them after translateAnimation and give them defaults, so existing calls keep compiling whether they use positional or named arguments. The defaults of 8, true and true reproduce what is drawn now. Inside the list function I switch the row call to named arguments, because two adjacent Booleans passed by position are easy to swap by mistake.

At the edges, a rowCount of 0 composes neither rows nor dividers, which is a reasonable reading of an empty placeholder. A negative count goes straight to items, which probably rejects it with an exception. I leave that to the library, because silently clamping the value would hide a mistake in the caller. With both flags false, a row still shows its 24dp square and its first text block, so it never becomes blank.

Several comments need to follow the code. The header says "eight fixed rows", which becomes eight by default. The comment on the column speaks of centring the two text lines, which holds only while both are shown, so it should refer to the shown lines. The KDoc of both functions should explain the flags, and the one for the row should state that its height does not change, since a caller might otherwise expect a shorter row.

A Compose UI test should first pin the defaults: in a viewport tall enough for all the rows, the sample texts "override existing booking" and "0/25" each appear eight times. With rowCount = 3 each should appear three times. With showSecondLine = false the first text should be absent while "0/25" remains, and showTrailingBlock = false should give the opposite result. Viewport height matters, because a LazyColumn composes only the items that it needs to fill the visible area.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading placeholder shaped like a list of reservation time rows: eight fixed rows, each
+ * Draws a loading placeholder shaped like a list of reservation time rows: eight by default, each
  * followed by a thin divider. Every placeholder shape is painted with ShimmerBrush, and all of
  * them read the same translateAnimation state. Text elements are drawn in a transparent colour
  * over that background, so their sample strings only set the size of each shimmer block. By
@@ -33,20 +33,31 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Draws [rowCount] placeholder rows. [showSecondLine] and [showTrailingBlock] apply to every row,
+ * and each leaves out its shimmer block when false, so that the placeholder can match the list it
+ * stands in for.
+ *
  * MagicNumber is suppressed because the layout uses literal counts and dp or sp sizes throughout.
  */
 @Composable
 @Suppress("MagicNumber")
 fun SkeletonReservationTimeLayoutComposable(
     modifier: Modifier = Modifier,
-    translateAnimation: State<Float> = rememberUpdatedState(0f)
+    translateAnimation: State<Float> = rememberUpdatedState(0f),
+    rowCount: Int = 8,
+    showSecondLine: Boolean = true,
+    showTrailingBlock: Boolean = true
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth()
     ) {
-        // The row count is fixed at eight and does not depend on any data.
-        items(8) {
-            SkeletonReservationTimeRowComposable(translateAnimation)
+        // The row count is chosen by the caller and does not depend on any loaded data.
+        items(rowCount) {
+            SkeletonReservationTimeRowComposable(
+                translateAnimation = translateAnimation,
+                showSecondLine = showSecondLine,
+                showTrailingBlock = showTrailingBlock
+            )
             // A 1dp-high divider under each row, painted with the same brush as the row's shapes.
             Box(
                 modifier = Modifier
@@ -64,11 +75,16 @@
 /**
  * One 55dp placeholder row: a 24dp square and two stacked text blocks on the left, and a text
  * block on the right.
+ *
+ * [showSecondLine] controls the lower text block on the left and [showTrailingBlock] the block on
+ * the right. The row stays 55dp high when either of them is left out.
  */
 @Composable
 @Suppress("MagicNumber")
 fun SkeletonReservationTimeRowComposable(
-    translateAnimation: State<Float>
+    translateAnimation: State<Float>,
+    showSecondLine: Boolean = true,
+    showTrailingBlock: Boolean = true
 ) {
     // The resource colour sits behind the row, and the shimmer shapes are drawn over it.
     Box(
@@ -100,7 +116,7 @@
                     .height(24.dp)
                     .width(24.dp)
             )
-            // fillMaxHeight combined with Arrangement.Center centres the two text lines within the
+            // fillMaxHeight combined with Arrangement.Center centres the shown text lines within the
             // 55dp row height.
             Column(
                 modifier = Modifier
@@ -139,6 +155,29 @@
                 }
                 // The smaller second line; its long sample text gives a wider but shorter shimmer
                 // block at 10sp.
+                if (showSecondLine) {
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .background(
+                                brush = ShimmerBrush(translateAnimation),
+                                shape = RoundedCornerShape(4.dp)
+                            ),
+                        color = Color.Transparent,
+                        text = "override existing booking",
+                        fontSize = 10.sp
+                    )
+                }
+            }
+        }
+        // Right group, pinned to the end edge of the row.
+        if (showTrailingBlock) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+            ) {
+                // The "0/25" text at 14sp only sizes the block. The 10dp start padding is left
+                // unpainted.
                 Text(
                     modifier = Modifier
                         .padding(start = 10.dp)
@@ -147,34 +186,15 @@
                             shape = RoundedCornerShape(4.dp)
                         ),
                     color = Color.Transparent,
-                    text = "override existing booking",
-                    fontSize = 10.sp
+                    text = "0/25",
+                    fontSize = 14.sp
+                )
+                // Leaves 24dp between the right block and the row's end edge.
+                Spacer(
+                    modifier = Modifier
+                        .width(24.dp)
                 )
             }
         }
-        // Right group, pinned to the end edge of the row.
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-        ) {
-            // The "0/25" text at 14sp only sizes the block. The 10dp start padding is left
-            // unpainted.
-            Text(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .background(
-                        brush = ShimmerBrush(translateAnimation),
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                color = Color.Transparent,
-                text = "0/25",
-                fontSize = 14.sp
-            )
-            // Leaves 24dp between the right block and the row's end edge.
-            Spacer(
-                modifier = Modifier
-                    .width(24.dp)
-            )
-        }
     }
 }
